EMI headers carry their display position in `sOrder` as text, and the class does nothing with it beyond holding it. The field comment already warns that comparing two orders as strings puts "10" before "9". Anyone who wants headers in display order has to parse the text themselves and decide what to do with blank or non-numeric values.

Headers should sort in their proper numeric order out of the box. Headers with no usable number should go after all numbered ones, in a fixed order. Callers should also be able to read the order as a number, and to set it from a number.

The JSON fields and the existing getters and setters must keep working exactly as they do.

Today `EmiHeaders` is a plain Gson entity with five string fields, all defaulting to "" in the constructor. `sOrder` is the one field whose meaning is plainly numeric. It is held as text, and the class leaves interpretation to whoever reads it. The field comment names the trap itself: comparing the strings puts "10" before "9". Nothing in the class helps a caller avoid that trap.

Callers hold these headers as a `List<EmiHeaders>` from `EmiBank.getHeaderList()`, and `CustomOrderItemParser` walks that list. Sorting such a list is the obvious next step for anyone building a display, and so is getting it wrong. Take headers with orders "9" and "10". Comparing the texts, "10".compareTo("9") is negative, because '1' sorts before '9', so "10" comes first. A header whose order was never set keeps the default "". As a string that sorts before everything, which puts an unordered header at the top.

The cause is that the class stores the value correctly but offers no way to read it correctly. The fix belongs here, in the entity, rather than in each caller. That way every place that orders headers agrees on what a blank, padded or garbage order means.

I keep the stored field as a `String`. Changing its type would change how Gson binds the `sOrder` key. A service sending "05" or " 3 " would then fail to deserialise, or bind differently, and `getsOrder()` must keep returning exactly what it returns today. So the raw text stays as it is, and the numeric view is derived from it on demand. I parse in one private static helper, `parseOrder`. It returns null for a null text, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. That covers letters, decimals and numbers too large for an int. Putting null and the catch of `NumberFormatException` in one spot means every public method treats bad input the same way.

For ordering I make the class implement `Comparable<EmiHeaders>`. The field comment already suggests parsing before sorting. A comparator constant would do that just as well. But natural ordering lets callers pass the list straight to `Collections.sort`, and the class already knows everything the comparison needs. The rule is this:

- Headers with a numeric order come first, smallest number first.
- Headers without one come after every numbered header.
- Whenever the numbers do not settle it, the raw text decides, with null read as "".

That fallback covers two cases. Two unnumbered headers get a fixed order instead of an arbitrary one. Two numbered headers that tie, such as "7" and "07", also get a fixed order.

I check the comparison is a valid total order. A numbered header is always below an unnumbered one. Among numbered headers, the number is compared first and the text second, which is lexicographic on a pair. Among unnumbered headers, the text alone decides. Each group is transitive, and the split between groups is consistent, so sorting is safe.

Two headers can compare as zero while being different objects, for example two unrelated headers both with order "4". The class overrides neither equals nor hashCode, so the natural ordering is not consistent with equals. I say so in the class comment, so nobody drops these into a sorted set expecting identity. Sorting a list, which is the real use, is stable and unaffected.

Callers also want the number itself, so I add `getOrderNumber()`. I considered returning a nullable `Integer`, but that pushes a null check onto every caller. Instead it returns an int, falling back to `Integer.MAX_VALUE` when there is no number, so a naive numeric sort still puts those headers last. That value collides with a real order of "2147483647". So `hasNumericOrder()` exists to tell the two apart. `compareTo` does not use the fallback value; it works from the parsed result directly, so the collision never affects sorting. A `setsOrder(int)` overload stores the decimal text of the number. It leaves `setsOrder(String)` as it is, and it adds no new member that Gson would see.

The comments need mending where the new behaviour makes them stale or incomplete:

- The `sOrder` field comment now points to the numeric reading instead of telling callers to parse it themselves.
- The constructor comment notes that the default "" holds no number, so a header whose order is never set sorts last.
- The `getsOrder` comment says it returns the text exactly as held and points to the numeric getter.
- The class comment describes the ordering.

The new setter and `compareTo` sit at the end of the class, after `setsOrder(String)`.

Here are the two example inputs under the new lines. With orders "9" and "10", both parse: Integer.compare(9, 10) is negative, so "9" sorts first, where the string comparison put "10" first. With orders "" and "3", only "3" parses, so `compareTo` returns -1 for the "3" header against the "" one, and the blank header goes last. Today "" sorts ahead of "3". Both `getOrderNumber()` calls behave accordingly: 3 for the second header and `Integer.MAX_VALUE` for the blank one, with `hasNumericOrder()` false for the blank.

Some edge cases need a deliberate answer:

- Surrounding spaces are trimmed, so " 12 " counts as 12; `getsOrder()` still returns " 12 ".
- A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" sorts before "0". That seems right for a position value, and I leave it.
- "2.5" is not a whole number, so it goes to the unnumbered group and sorts by text.
A null `sOrder`, which only arises if someone calls the setter with null or the JSON carries an explicit null, is treated as "" in every new method. Nothing throws on it.
- `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects.

No serialised shape changes. The new members are methods, and the class declares no new fields, so Gson reads and writes the same five keys.

Tests should pin down the following:

- A list of orders "10", "9", "", "abc", " 2 " and "02" sorts to " 2 ", "02", "9", "10", "", "abc". The two 2s are tie-broken by their raw text, where the leading space sorts first.
- `getOrderNumber()` returns `Integer.MAX_VALUE` and `hasNumericOrder()` returns false for "", null and "abc".
- `setsOrder(7)` leaves `getsOrder()` returning "7".
- A Gson round trip of a header still produces the same JSON keys and values as before.
- `compareTo` is antisymmetric across a mix of numbered and unnumbered pairs.

@@ -4,9 +4,11 @@
 
 /**
  * This class represents complete json object defined for EMI header details.
+ * Headers compare by the number held in sOrder, so sorting a list of them puts it in display
+ * order. Two headers that compare as equal need not be equal objects.
  */
 
-public class EmiHeaders {
+public class EmiHeaders implements Comparable<EmiHeaders> {
     @SerializedName("header")
     private String header;
 
@@ -23,14 +25,34 @@
     private String keyName;
 
     /**
-     * Held as text, so comparing two orders as strings puts "10" before "9". Parse it to sort by
-     * number.
+     * Held as text, as sent by the service. Comparing two orders as strings would put "10" before
+     * "9", so {@link #getOrderNumber()} and {@link #compareTo(EmiHeaders)} read it as a number.
      */
     @SerializedName("sOrder")
     private String sOrder;
 
     /**
+     * @param text the order as text, possibly null.
+     * @return the whole number in the trimmed text, or null if there is none.
+     */
+    private static Integer parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All fields default to "", so getters return non-null text unless a setter is given null.
+     * An empty order holds no number, so a header whose order is never set sorts last.
      */
     public EmiHeaders() {
         header = "";
@@ -98,10 +120,27 @@
     }
 
     /**
-     * @return {@link String} representing the order of the current values
+     * @return {@link String} representing the order of the current values, exactly as held.
+     *     Use {@link #getOrderNumber()} to compare orders by number.
      */
     public String getsOrder() {
         return this.sOrder;
+    }
+
+    /**
+     * @return true if the order, ignoring surrounding spaces, is a whole number that fits an int.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(this.sOrder) != null;
+    }
+
+    /**
+     * @return the order read as a number, or {@link Integer#MAX_VALUE} if it holds none. Check
+     *     {@link #hasNumericOrder()} to tell the two apart.
+     */
+    public int getOrderNumber() {
+        Integer number = parseOrder(this.sOrder);
+        return number == null ? Integer.MAX_VALUE : number;
     }
 
     /**
@@ -110,4 +149,39 @@
     public void setsOrder(String order) {
         this.sOrder = order;
     }
+
+    /**
+     * @param order the order as a number; it is held as its decimal text.
+     */
+    public void setsOrder(int order) {
+        this.sOrder = String.valueOf(order);
+    }
+
+    /**
+     * Headers with a numeric order come first, smallest number first. Headers without one come
+     * after them, compared by their raw order text with null taken as "". Equal numbers such as
+     * "7" and "07" fall back to the raw text as well.
+     *
+     * @param other the header to compare with.
+     * @return a negative number, zero or a positive number as this header sorts before, with or
+     *     after the other.
+     */
+    @Override
+    public int compareTo(EmiHeaders other) {
+        Integer mine = parseOrder(this.sOrder);
+        Integer theirs = parseOrder(other.sOrder);
+        if (mine != null && theirs != null) {
+            int byNumber = Integer.compare(mine, theirs);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        String myText = this.sOrder == null ? "" : this.sOrder;
+        String theirText = other.sOrder == null ? "" : other.sOrder;
+        return myText.compareTo(theirText);
+    }
 }
